ADThrowable carries whatever stack trace it is given, however deep, and offers no way to bound it. A runaway recursion can put many hundreds of nearly identical frames into one transaction monitor object. Let callers cap the number of frames, both when they build the object in one step and on one already filled, keeping the frames at the start of the array. Tell whoever caps an existing object how many frames were lost, and refuse a negative cap. The caller's own array must not be altered, and code that sets no cap must get the same result as today.

ADThrowable takes its frames through setAdStackTraceElements, which assigns the array it receives to the field and does nothing else. The only constructor with an argument takes a class name and calls setClassName, so the frames always arrive in a separate step. Nowhere along that path does the length of the array matter. A trace of five frames and a trace of a thousand are held in exactly the same way, and the object gives a caller no help in telling them apart or cutting the long one down.

That matters because of what the class is for. It is a SingularitySerializable tied to TransactionMonitor.proto and marked shared, so its contents are meant to travel. Deep traces are also the least informative per frame, since recursion repeats the same few calls. Any caller that wants a bound today has to cut the array itself before handing it over, and each one would have to settle the awkward cases alone: a missing array, a short one, a limit of zero.

I want the bound to be something the caller asks for. Building a limit into setAdStackTraceElements would be less code, but it would silently change what existing callers get. StackTraceErrorInfo creates the object with the no-argument constructor and then calls both setters, and it should go on storing the complete trace. A stored maximum is no better: it would be one more piece of state on a serializable object, and I would have to decide whether it travels. So I add no field, only a method, limitStackTrace, that acts once on the frames present, and a constructor that takes the class name, the frames and the limit together.

The frames to keep are the first ones. Java's own stack traces put the point of the throw at index zero, and the array here is probably filled in that order, though that still has to be checked where the elements are built. The method simply keeps the start of the array, and its comment says so without promising more about what the frames mean.

The getter returns the stored array and not a copy, and the setter keeps the caller's reference, so the same array may well be in use elsewhere. Clearing slots in place would damage it for the other holder and would leave null entries without making the array any shorter. Arrays.copyOf gives a new array of the right length and element type and leaves the old one intact. The consequence is that an array fetched before the cut is no longer the one inside the object, so writes to it stop having an effect here. The comment in the getter speaks about precisely that sharing, so it needs to mention this.

Take an array of 300 frames and a limit of 50. At present setAdStackTraceElements stores all 300 and the getter hands all 300 back. With the new constructor the getter returns an array of 50, holding the elements from index 0 to 49, while the array passed in still has its 300. Calling limitStackTrace(50) on an object that already holds the 300 leaves the same 50 and returns 250. With 12 frames and the same limit, the stored array stays the very one that was passed and the method returns 0.

An object whose frames were never set holds null, and there the method returns 0 and leaves the null alone, because turning it into an empty array would blur the difference between no trace and a trace cut to nothing. A limit of zero is legitimate and yields an empty array. A negative limit can only be a mistake, so it raises IllegalArgumentException with the value in the message. That check comes first, so the mistake surfaces even when there are no frames to cut. The constructor goes through the same method and therefore behaves the same way, except that it has no means of returning the count; a caller who needs it can use the setter and the method instead.

Tests should pin the boundary: a length equal to the limit keeps the same array instance, and a length one above it drops exactly one frame. Beyond that I would cover the null array, the zero limit, the negative limit with and without frames, and the caller's array keeping its length and contents after a cut. One more case should confirm that the plain setter still stores a long array whole.

@@ -11,6 +11,8 @@
 import com.fenvetra.ee.controller.api.dto.SerialVersionMarker;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.Arrays;
 
 @ProtoFile(value = "TransactionMonitor.proto", shared = true)
 public class ADThrowable implements SingularitySerializable {
@@ -71,6 +73,18 @@
         setClassName(className);
     }
 
+    /**
+     * Holds at most maxFrames frames, taken from the start of the given array. That array is
+     * never altered, but it is stored directly when it is short enough.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public ADThrowable(String className, ADStackTraceElement[] adStackTraceElements, int maxFrames) {
+        this(className);
+        setAdStackTraceElements(adStackTraceElements);
+        limitStackTrace(maxFrames);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -81,12 +95,34 @@
 
     public ADStackTraceElement[] getAdStackTraceElements() {
         // Returns the stored array itself rather than a copy, so a caller's writes to it change
-        // this object.
+        // this object. limitStackTrace stores a new array when it drops frames, and writes to an
+        // array fetched before that no longer reach this object.
         return adStackTraceElements;
     }
 
     public void setAdStackTraceElements(ADStackTraceElement[] adStackTraceElements) {
         this.adStackTraceElements = adStackTraceElements;
+    }
+
+    /**
+     * Keeps the first maxFrames frames and drops the rest. An array that is short enough, or
+     * null, stays as it is. Otherwise the kept frames go into a new array, so that an array
+     * which a caller still holds is not altered.
+     *
+     * @param maxFrames the largest number of frames to keep, zero or more
+     * @return the number of frames dropped, zero if there were none to drop
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public int limitStackTrace(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (adStackTraceElements == null || adStackTraceElements.length <= maxFrames) {
+            return 0;
+        }
+        int dropped = adStackTraceElements.length - maxFrames;
+        adStackTraceElements = Arrays.copyOf(adStackTraceElements, maxFrames);
+        return dropped;
     }
 
     @Override
